The stepper rows in the zone editor let values escape their limits and disagree with what the row shows. A tap tests the bound and then adds the whole step, so a coarse step can end past the minimum or maximum. A tap does not refresh the label. During a hold the stored value lags the label by one tick. Releasing a held button also counts as one extra tap. Stepping should stop exactly on the limit, and the stored value, the item and the label should agree after every tap and every tick. A hold should end without an extra step, with the controller told once.

Each stepper row binds a minus and a plus button to one of nine numeric fields, chosen by the item's type code. The tap handlers carry their own nine-case switches. Each case tests the field strictly against the minimum or maximum and then subtracts or adds the full step value. Because the test comes before the step, a value one step short of the limit is fine, but a step that does not divide the range evenly overshoots. With minimum 1 and step 2, a value of 2 passes the test and becomes 0. With maximum 10 and step 3, a value of 9 becomes 12. The comments above both handlers describe this outcome, so it is what the code does today. For a zone editor it is a defect: the limits exist to keep efficiency, root depth and the rest inside sensible ranges.

The tap handlers also never write the label. The comment above the notification says so outright: mainText is written only when the row is bound or while RptUpdater repeats. Whether the new value appears depends on what stepperChanged does in the controller, which probably rebinds the list, but the row itself offers no guarantee.

The hold path has two more problems. First, RptUpdater copies its starting value into the field and only then steps, so the field always holds the previous tick's value while the label shows the current one. Only a tick after the limit is reached, or the final tick after release, brings them back together. Second, both onLongClick handlers return false. In that case the button still performs a click on release, so onClick steps once more after the repeat has ended. A user who holds plus to 14 and lets go ends up with 15 in the field while the label still says 14. The repeat chain itself never calls stepperChanged, so today the controller is told about a hold only through that stray click.

I want one rule that both the tap and the hold obey: move toward the limit, stop on it, and write the field, the item's value and the label together. To do that I am pulling the type-to-field map out of the tap handlers into a small family of private helpers. readStepperField returns the field for a type code. writeStepperField stores a value in that field and mirrors it into item.value. stepToward moves a value one step toward a limit and clamps it with Math.min or Math.max. stepOnce is what a tap does. Both onClick handlers shrink to one call followed by the existing notification. That removes two copies of the nine-case switch, and the map then lives in the helpers plus the label switch and the switch in RptUpdater.

I considered keeping the two tap switches and changing each case to a clamped assignment. That would mean eighteen separate one-line changes that must stay in step, plus eighteen more label writes. Folding the logic into one helper is the smaller and safer shape, and it fits a file that already treats the type code as a selector. I am leaving the label switch in the bind path alone. It already reads the field and is correct.

stepOnce has to keep the current guard exactly. A type code outside 1 to 9 matched no case today, so a tap on such a row changed nothing, not even item.value. stepOnce therefore returns early for those codes. For valid codes it keeps the strict comparison: a field already on the limit is not written at all, just as the old case bodies did nothing then. The notification after the call still runs on every tap, including one that changed nothing, as the surrounding comment says. Unboxing the field still throws when the field was never set, which matches the contract the field comments describe.

For the hold, I am making onLongClick return true on both buttons so the release is no longer turned into a click. The notification that click used to provide has to come from somewhere, so the final RptUpdater tick calls stepperChanged, reached once neither flag is set. The touch listeners still clear the flags on ACTION_UP or ACTION_CANCEL. I leave those untouched, since returning false from onTouch is what lets the button detect the long press in the first place.

Inside RptUpdater.run I am moving the step ahead of the existing field switch rather than replacing that switch. A local holding flag records whether either shared flag is set. If it is, value goes through stepToward, with the direction taken from mAutoIncrement so that the increment flag still wins as it did before. item.value and the label are then written. The unchanged switch then copies the already-stepped value into the field, so all three agree on every tick. At the end, a tick that was holding posts the next updater after 50 ms as before, and a tick that was not ends the chain and notifies. The flags cannot change between the top and the bottom of run, since everything happens on the handler's thread.

Both long presses now start the repeat from readStepperField(itemText) instead of itemText.getValue(). The label is built from the field at bind time, so starting from the field makes the hold begin from the number the user actually sees, even if the item's value was never synced with it. For a type code outside the map, readStepperField falls back to item.getValue(), which is what was used before.

Take a tap on minus with minimum 1 and step 2 when the field is 2. Today the field and item become 0 and the label is not touched. With the new lines they become 1 and the label shows 1 immediately. A tap on plus with maximum 10 and step 1 still takes 9 to 10 and leaves 10 alone.

Now take a hold on plus with step 3, start 10 and maximum 12. Today the first tick sets the field to 10 and the label to 13, because 10 is below 12. The following ticks see 13 and stop changing. Release leaves the field at 13, and the stray click finds 13 not below 12 and does nothing but notify. The field ends above its maximum. With the new lines the first tick takes field, item and label to 12. Later ticks leave them there, and release ends the chain with a single stepperChanged. A hold with step 1 from 10 that is released at 14 used to leave the field at 15. It now leaves 14, matching the label.

Several comments become wrong and need mending: the tap examples ("a value of 2 becomes 0"), the note that the tap handler never touches mainText, the explanation of returning false from onLongClick, the description of where the hold starts, and the RptUpdater comments about the field trailing by one tick and about value being the value before the step.

A test should pin down several things. A tap clamps to the minimum and to the maximum when the step does not divide the range. A tap at the limit leaves the field and item.value untouched but still notifies. An unknown type code changes nothing. During a hold the field equals the label after each tick. Releasing a hold notifies exactly once and does not step again. Callers that read the getters after a hold should now get the value the row displays, never one beyond the item's limits.

@@ -335,17 +335,17 @@
                   minus.setOnLongClickListener(new OnLongClickListener() {
 
                       // Long press sets the shared decrement flag and posts the first RptUpdater
-                      // at once. It starts from the item's stored value and uses the item's
+                      // at once. It starts from the field the row shows and uses the item's
                       // minimum as its limit.
                       @Override
                       public boolean onLongClick(View arg0) {
                           mAutoDecrement = true;                          
-                          repeatUpdateHandler.post(new RptUpdater(itemText.getValue(),itemText.getMinimumValue(),itemText.getStepValue(),mainText,itemText) );
+                          repeatUpdateHandler.post(new RptUpdater(readStepperField(itemText),itemText.getMinimumValue(),itemText.getStepValue(),mainText,itemText) );
                           
-                          // Returning false leaves the long press unconsumed, so the button still
-                          // treats the release as a click and onClick runs once more after the
-                          // repeat ends.
-                          return false;
+                          // Returning true consumes the long press, so the release is not treated
+                          // as one more tap on top of the repeat; the last RptUpdater tick reports
+                          // the change to the controller instead.
+                          return true;
                       }           
                   });
                   
@@ -370,80 +370,14 @@
                           // The type code picks the field: 1 numberOftrees, 2 irrigationRateGal, 3
                           // area, 4 irrigationRate, 5 efficiency, 6 rootDepth, 7 sprayDiameter, 8
                           // pattern, 9 minutesToPressurize. The bound is tested before the step is
-                          // taken. With minimum 1 and step 1, a value of 5 becomes 4 and a value
-                          // of 1 stays put; with step 2, a value of 2 becomes 0.
-                          switch(itemText.getType()){
-                              case 1:
-                                  if(numberOftrees > itemText.getMinimumValue()){
-                                      numberOftrees -= itemText.getStepValue();
-                                      
-                                      // Mirroring the new value into the item means a later long
-                                      // press starts its repeat from here rather than from a stale
-                                      // value.
-                                      itemText.value = numberOftrees;
-                                  }
-                                  break;
-                              case 2:
-                                  if(irrigationRateGal > itemText.getMinimumValue()){
-                                      irrigationRateGal -= itemText.getStepValue();
-                                      
-                                      itemText.value = irrigationRateGal;
-                                  }
-                                  break;
-                              case 3:
-                                  if(area > itemText.getMinimumValue()){
-                                      area -= itemText.getStepValue();
-                                      
-                                      itemText.value = area;
-                                  }
-                                  break;
-                              case 4:
-                                  if(irrigationRate > itemText.getMinimumValue()){
-                                      irrigationRate -= itemText.getStepValue();
-                                      
-                                      itemText.value = irrigationRate;
-                                  }
-                                  break;
-                              case 5:
-                                  if(efficiency > itemText.getMinimumValue()){
-                                      efficiency -= itemText.getStepValue();
-                                      
-                                      itemText.value = efficiency;
-                                  }
-                                  break;
-                              case 6:
-                                  if(rootDepth > itemText.getMinimumValue()){
-                                      rootDepth -= itemText.getStepValue();
-                                      
-                                      itemText.value = rootDepth;
-                                  }
-                                  break;
-                              case 7:
-                                  if(sprayDiameter > itemText.getMinimumValue()){
-                                      sprayDiameter -= itemText.getStepValue();
-                                      
-                                      itemText.value = sprayDiameter;
-                                  }
-                                  break;
-                              case 8:
-                                  if(pattern > itemText.getMinimumValue()){
-                                      pattern -= itemText.getStepValue();
-                                      
-                                      itemText.value = pattern;
-                                  }
-                                  break;
-                              case 9:
-                                  if(minutesToPressurize > itemText.getMinimumValue()){
-                                      minutesToPressurize -= itemText.getStepValue();
-                                      
-                                      itemText.value = minutesToPressurize;
-                                  }
-                                  break;
-                          }
+                          // taken, and the step stops on the minimum instead of passing it. With
+                          // minimum 1 and step 1, a value of 5 becomes 4 and a value of 1 stays
+                          // put; with step 2, a value of 2 becomes 1. The field, the item's value
+                          // and mainText all take the new value together.
+                          stepOnce(itemText, mainText, df, false);
                           
                           // Runs after every tap, including one that hit the limit and changed
-                          // nothing. This handler does not touch mainText itself; the label is
-                          // written only when the row is bound or while RptUpdater is repeating.
+                          // nothing.
                           EditZoneViewController edit = EditZoneViewController.getEditZoneViewController();
                           edit.stepperChanged();
                       }
@@ -457,9 +391,9 @@
                           // Same as the minus long press, but with the increment flag and the
                           // item's maximum as the limit.
                           mAutoIncrement = true;                      
-                          repeatUpdateHandler.post( new RptUpdater(itemText.getValue(),itemText.getMaximumValue(),itemText.getStepValue(),mainText,itemText) );
+                          repeatUpdateHandler.post( new RptUpdater(readStepperField(itemText),itemText.getMaximumValue(),itemText.getStepValue(),mainText,itemText) );
                           
-                          return false;
+                          return true;
                       }                                     
                   });
 
@@ -474,77 +408,14 @@
                   });
 
                   // Mirror of the minus handler: the same type-to-field map, a strict less-than
-                  // test against the maximum before adding the step, and the same notification
-                  // afterwards. For example, with maximum 10 and step 1, a value of 9 becomes 10
-                  // and a value of 10 stays put.
+                  // test against the maximum before adding the step, a step that stops on the
+                  // maximum, and the same notification afterwards. For example, with maximum 10
+                  // and step 1, a value of 9 becomes 10 and a value of 10 stays put; with step 3,
+                  // a value of 9 also becomes 10 rather than 12.
                   plus.setOnClickListener( new OnClickListener() {
                       @Override
                       public void onClick( View view ) {
-                          switch(itemText.getType()){
-                              case 1:
-                                  if(numberOftrees < itemText.getMaximumValue()){
-                                      numberOftrees += itemText.getStepValue();
-                                      
-                                      itemText.value = numberOftrees;
-                                  }
-                                  break;
-                              case 2:
-                                  if(irrigationRateGal < itemText.getMaximumValue()){
-                                      irrigationRateGal += itemText.getStepValue();
-                                      
-                                      itemText.value = irrigationRateGal;
-                                  }
-                                  break;
-                              case 3:
-                                  if(area < itemText.getMaximumValue()){
-                                      area += itemText.getStepValue();
-                                      
-                                      itemText.value = area;
-                                  }
-                                  break;
-                              case 4:
-                                  if(irrigationRate < itemText.getMaximumValue()){
-                                      irrigationRate += itemText.getStepValue();
-                                      
-                                      itemText.value = irrigationRate;
-                                  }
-                                  break;
-                              case 5:
-                                  if(efficiency < itemText.getMaximumValue()){
-                                      efficiency += itemText.getStepValue();
-                                      
-                                      itemText.value = efficiency;
-                                  }
-                                  break;
-                              case 6:
-                                  if(rootDepth < itemText.getMaximumValue()){
-                                      rootDepth += itemText.getStepValue();
-                                      
-                                      itemText.value = rootDepth;
-                                  }
-                                  break;
-                              case 7:
-                                  if(sprayDiameter < itemText.getMaximumValue()){
-                                      sprayDiameter += itemText.getStepValue();
-                                      
-                                      itemText.value = sprayDiameter;
-                                  }
-                                  break;
-                              case 8:
-                                  if(pattern < itemText.getMaximumValue()){
-                                      pattern += itemText.getStepValue();
-                                      
-                                      itemText.value = pattern;
-                                  }
-                                  break;
-                              case 9:
-                                  if(minutesToPressurize < itemText.getMaximumValue()){
-                                      minutesToPressurize += itemText.getStepValue();
-                                      
-                                      itemText.value = minutesToPressurize;
-                                  }
-                                  break;
-                          }
+                          stepOnce(itemText, mainText, df, true);
                           
                           EditZoneViewController edit = EditZoneViewController.getEditZoneViewController();
                           edit.stepperChanged();
@@ -725,12 +596,112 @@
         return id;
     }
 
+    /**
+     * Returns the adapter field that a stepper type code selects, using the same map as the row
+     * label and RptUpdater. A code outside 1 to 9 has no field, so the item's own value is
+     * returned instead.
+     */
+    private Double readStepperField(ListItemStepper item){
+        switch(item.getType()){
+            case 1:
+                return numberOftrees;
+            case 2:
+                return irrigationRateGal;
+            case 3:
+                return area;
+            case 4:
+                return irrigationRate;
+            case 5:
+                return efficiency;
+            case 6:
+                return rootDepth;
+            case 7:
+                return sprayDiameter;
+            case 8:
+                return pattern;
+            case 9:
+                return minutesToPressurize;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Stores value in the field the item's type code selects and mirrors it into the item, so a
+     * later long press starts its repeat from here rather than from a stale value.
+     */
+    private void writeStepperField(ListItemStepper item, Double value){
+        switch(item.getType()){
+            case 1:
+                numberOftrees = value;
+                break;
+            case 2:
+                irrigationRateGal = value;
+                break;
+            case 3:
+                area = value;
+                break;
+            case 4:
+                irrigationRate = value;
+                break;
+            case 5:
+                efficiency = value;
+                break;
+            case 6:
+                rootDepth = value;
+                break;
+            case 7:
+                sprayDiameter = value;
+                break;
+            case 8:
+                pattern = value;
+                break;
+            case 9:
+                minutesToPressurize = value;
+                break;
+        }
+        item.value = value;
+    }
+
+    /**
+     * Moves value one step toward limit, upward when up is set and downward otherwise, and stops
+     * on the limit instead of passing it. A value already on or past the limit comes back as it
+     * is.
+     */
+    private Double stepToward(Double value, Double limit, Double step, boolean up){
+        if(up){
+            if(value < limit){
+                return Math.min(value + step, limit);
+            }
+        } else if(value > limit){
+            return Math.max(value - step, limit);
+        }
+        return value;
+    }
+
+    /**
+     * One tap on a stepper button. Rows whose type code selects no field are left alone, and so is
+     * a field already on its limit; otherwise the field, the item's value and the label all move
+     * to the stepped value together.
+     */
+    private void stepOnce(ListItemStepper item, TextView label, DecimalFormat df, boolean up){
+        if(item.getType() < 1 || item.getType() > 9){
+            return;
+        }
+        Double current = readStepperField(item);
+        Double limit = up ? item.getMaximumValue() : item.getMinimumValue();
+        if(up ? current < limit : current > limit){
+            Double next = stepToward(current, limit, item.getStepValue(), up);
+            writeStepperField(item, next);
+            label.setText(df.format(next) + " " + item.getUnity());
+        }
+    }
+
     //button auto increment and decrement
     class RptUpdater implements Runnable {
         /**
-         * Each instance is one tick of a repeating step. value is the value before this tick's
-         * step, valueLimit is the maximum or minimum it moves toward, and title is the label it
-         * rewrites.
+         * Each instance is one tick of a repeating step. value is the value the previous tick
+         * ended on, valueLimit is the maximum or minimum it moves toward and never passes, and
+         * title is the label it rewrites.
          */
         DecimalFormat df = null;
         Double value;
@@ -753,11 +724,18 @@
         
         public void run() {
             
-            // Copies this tick's starting value into the field before stepping, so during a hold
-            // the field trails the label by one tick. Example with step 1, start 10 and limit 12:
-            // tick one sets the field to 10 and the label to 11; tick two sets the field to 11 and
-            // the label to 12. After release, the final tick sets the field to 12 and posts
-            // nothing more.
+            // While a flag is held the step is taken first and the stepped value is then copied
+            // into the field, so the field, the item and the label agree on every tick. Example
+            // with step 1, start 10 and limit 12: tick one sets all three to 11 and tick two to
+            // 12. With step 3 the first tick lands on 12 rather than 13. After release, the final
+            // tick steps nothing and ends the chain. The increment flag is checked first.
+            boolean holding = mAutoIncrement || mAutoDecrement;
+            if( holding ){
+                value = stepToward(value, valueLimit, step, mAutoIncrement);
+                item.value = value;
+                title.setText(df.format(value) + " " + item.unity);
+            }
+            
             switch(item.getType()){
                 case 1:
                     numberOftrees = value;
@@ -788,28 +766,16 @@
                     break;
             }
             
-            // The increment flag is checked first. Once the limit is reached the value stops
-            // changing, but the chain keeps reposting every 50 ms until the flag is cleared.
-            if( mAutoIncrement ){
-                if(value < valueLimit){
-                    value += step;
-                    item.value = value;
-                    title.setText(df.format(value) + " " + item.unity);
-                }
-                // A fresh updater carrying the stepped value is posted, so each tick starts from
-                // the previous tick's result.
+            // Once the limit is reached the value stops changing, but the chain keeps reposting
+            // every 50 ms until the flag is cleared. A fresh updater carrying the stepped value is
+            // posted, so each tick starts from the previous tick's result.
+            if( holding ){
                 repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,step,title,item), 50 );
-                
-            } else if( mAutoDecrement ){
-                // Same as the increment branch but stepping down toward the minimum. When neither
-                // flag is set, run has already copied value into the field and simply ends the
-                // chain.
-                if(value > valueLimit){
-                    value -= step;
-                    item.value = value;
-                    title.setText(df.format(value) + " " + item.unity);
-                }
-                repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,step,title,item), 50 );
+            } else {
+                // The hold is over. The long press consumed the release, so no tap follows it;
+                // the controller hears about the final value once, here.
+                EditZoneViewController edit = EditZoneViewController.getEditZoneViewController();
+                edit.stepperChanged();
             }
         }        
     }
